A banner view can outlive the load it belongs to. When a load fails, the view stays allocated although the failure report gives nobody an ad to destroy. When the same ad loads again, the earlier view is dropped without being destroyed. Late events from a destroyed or replaced view still count as results, clicks or impressions of the current ad.

Views that are finished with should be destroyed, and their late events ignored. After a failed load createView has no view to give, and an ad destroyed while loading reports no result. A banner already loaded must survive a later failure event.

The class holds one view in bannerView and one pending request in loadCallback, but it does not keep the two in step. The only place that destroys a view is destroy. The listener methods receive the view that sent the event and never look at it, so any view that ever had this object as its listener can speak for the ad. The leaks and the misdirected events both come from there: nothing says when a view is finished with.

The failed load is the case that matters most. onBannerFailedToLoad passes an AdError to onAdLoadFailed and clears the callback, and that is all. Unlike onAdLoaded, the failure call does not hand over this ad, so the receiver gets nothing it could destroy. The adapter does not help either, because it runs UnityBannerAd().load(request) as one expression and keeps no reference from it. Every unfilled request therefore leaves a view that nobody destroys, and no fill is an ordinary outcome for a banner.

Take a load whose view A fails with NO_FILL. Today the request receives AdError.NO_FILL, loadCallback becomes null, and bannerView still points at A, which is never destroyed. With the new code A is recognised as the view in use, the callback is taken out of the field, A is destroyed with bannerView set to null, and the request then receives the same AdError.NO_FILL. Any other error code still arrives as AdError(0, info?.errorMessage), so the reported errors do not change.

The second case is two loads on one object. The second load overwrites loadCallback with its own banner request while view A may still be working. If A then fails with the message "timeout", the second request is told AdError(0, "timeout") and the callback is cleared, so when view B loads a moment later its success goes nowhere. With the new code A is destroyed when the second load starts, its failure is ignored because it is no longer the view in use, and B's success reaches the second request. The first request hears nothing once it is superseded, which matches today, since its callback is overwritten.

I considered detaching the listener from a view before destroying it, in place of checking the sender. That depends on how the SDK delivers events: one already queued with the listener in hand would still arrive. Comparing the sender with bannerView depends only on state this class owns, and the argument is already there in each method. The comparison is by identity, because the question is whether it is the same view object.

The view parameter is nullable, so the check needs an answer for null. I treat a null sender as not stale, so such an event is handled as belonging to the current ad, as it is now. Rejecting it could swallow a genuine load result and leave the request waiting. For the same reason destroy also clears loadCallback: a result without a sender that comes in after destruction then finds no one to report to, and the request is not kept reachable by a dead ad.

Releasing the view on failure needs one limit. A failure event can probably also follow a successful load, for instance if the SDK refreshes a banner by itself, and that must not take down a view that is on screen. The callback already draws this line: onBannerLoaded clears it, so a failure that finds no callback is not the outcome of a pending load. The method returns at that point, before it touches the view. Today such an event has no effect, and that stays so.

The order inside the two result methods matters as well. At present the callback is cleared after it has been called. If the receiver answered by loading again on the same object, the new request would be stored during the call and wiped right afterwards. Taking the callback into a local and clearing the field first avoids that. On failure the view is also released before the report goes out, so a view built by such a retry cannot be the one that gets destroyed.

There are two consequences for callers. After a failed load createView has no view to hand back, which the header comment should say. A repeated load destroys the earlier view at once, even if it is still displayed; since only the newest view can be reached through this class, keeping the old one would mean leaking it. The release comes after the activity check, so a load without an activity leaves the existing view alone. It still has to be checked that the SDK tolerates destroying a view from within its own failure callback.

Tests should pin that a failed load destroys its view once and reports the same error as before, and that a failure event after success leaves the view in place. They should also cover a second load followed by a result, click or impression from the first view, none of which may reach the callback or the listener. Finally, destroying an ad while it loads and then delivering either result should report nothing.

@@ -2,8 +2,10 @@
  * Adapts a Unity Ads BannerView to the mediation banner contract. load builds the view for the
  * requested size type, tags the load with a random object id and any bid markup, and registers
  * this class as the view's listener. The first load outcome goes to the stored BannerRequest,
- * which is then cleared, while clicks and shows go to the BaseAd listener. createView hands back
- * the view that load built, so load has to run before createView.
+ * which is then cleared, while clicks and shows go to the BaseAd listener. Only the view in use
+ * counts: one that failed to load, was replaced by a newer load or was destroyed with the ad is
+ * released, and whatever it still sends is ignored. createView hands back the view that load
+ * built, so load has to run before createView, and after a failed load there is no view.
  */
 package com.velvovik.adapters.unity
 
@@ -33,9 +35,18 @@
 
     override fun destroy() {
         super.destroy()
+        // A load still under way has nobody left to report to.
+        loadCallback = null
+        releaseView()
+    }
+
+    /**
+     * Destroys the view in use, if there is one. From then on its events are stale.
+     */
+    private fun releaseView() {
         bannerView?.also {
-            // The field is cleared before the view is destroyed, so a second destroy call finds
-            // null and does nothing.
+            // The field is cleared before the view is destroyed, so a second call finds null and
+            // does nothing, and events sent during the destruction are already ignored.
             bannerView = null
             it.destroy()
         }
@@ -44,6 +55,9 @@
     override fun load(request: AdRequest) {
         // Without an activity, no view is built and nothing is reported.
         val activity = request.activity ?: return
+        // Only the newest view can be reached through this ad, so the view of an earlier load is
+        // destroyed here. Nobody could do it later.
+        releaseView()
         val banner = request.bannerRequest
         loadCallback = banner
 
@@ -67,21 +81,38 @@
         view.load(options)
     }
 
+    /**
+     * Tells whether an event comes from a view that this ad has already released. An event
+     * without a view cannot be told apart and is taken to belong to the current one.
+     */
+    private fun isStale(view: BannerView?): Boolean {
+        return view != null && view !== bannerView
+    }
+
     override fun onBannerLoaded(view: BannerView?) {
-        loadCallback?.onAdLoaded(this)
-        // Dropping the callback keeps any later SDK event from reporting a load result again.
+        if (isStale(view)) return
+        val callback = loadCallback
+        // Dropping the callback keeps any later SDK event from reporting a load result again. It
+        // happens before the report, so that a load started from there keeps its own callback.
         loadCallback = null
+        callback?.onAdLoaded(this)
     }
 
     override fun onBannerFailedToLoad(view: BannerView?, info: BannerErrorInfo?) {
-        loadCallback?.onAdLoadFailed(
+        if (isStale(view)) return
+        // Without a pending load the view has already loaded once and stays in use.
+        val callback = loadCallback ?: return
+        loadCallback = null
+        // The failure report does not hand out this ad, so the view has to be destroyed here.
+        releaseView()
+        callback.onAdLoadFailed(
             if (info?.errorCode == BannerErrorCode.NO_FILL) AdError.NO_FILL
             else AdError(0, info?.errorMessage)
         )
-        loadCallback = null
     }
 
     override fun onBannerClick(view: BannerView?) {
+        if (isStale(view)) return
         listener?.onAdClicked(this)
     }
 
@@ -89,6 +120,7 @@
     }
 
     override fun onBannerShown(view: BannerView?) {
+        if (isStale(view)) return
         listener?.onAdImpression(this)
     }
 }
